The application class is hard to read at start-up. onCreate is one flat run of unrelated initialiser calls, broken up by a unit test condition, a feature flag check and comments about single lines. attachBaseContext works out the device locale twice and mixes that with building the localised context. The lazy component setup is also wordier than it needs to be. Please simplify this code so that a reader can see the start-up stages and the locale handling at a glance. Initialisation order, unit test behaviour, the chat flag and the resulting locale must all stay exactly as they are.

The present onCreate does its job, but it reads as a list without any structure. After RxJavaPlugins.setErrorHandler there are eleven initialiser calls in a row, from themeSettings.initAppTheme() onwards. Then come the shake controller, the development toggles, the messaging initialiser and finally the chat check. Nothing in that run says where one concern ends and the next begins. Someone adding an initialiser has to guess which neighbours it belongs with, and in practice will probably append it at the end.

The order of these calls is the one thing I must not disturb. I cannot tell from the calls alone which of them depend on an earlier one, for example whether anything after cmpDelegate.initialise(this) relies on it. I therefore treat the whole sequence as significant. Any grouping has to consist of consecutive runs of the existing calls, so that executing the groups one after another gives the same sequence as today.

That constraint leads to the groups almost by itself. The theme, the favourites migration and the task runner come first and form initialiseCoreServices. The ads configuration and cmpDelegate follow as initialiseAdsAndConsent. Then come six fields whose names all end in Wrapper, which become initialiseWrappers. The shake controller and devBuildTogglesHandler are both development aids, so they form initialiseDevelopmentTools. The messaging initialiser and the ChatManager close the sequence as initialiseMessagingAndChat. Every group is contiguous, so no call has to move past another.

I considered putting the initialisers into a list of lambdas and looping over it. That would remove very little, because the calls differ in method name, with both initialise and initialize in use, and only some of them take the application. A list would also make stack traces from a failing initialiser harder to follow. Plain private functions keep each call as it is, and a trace names the stage that failed.

The unit test condition is the next awkward spot. It wraps the experiment client warm-up and the image loader loop inside an if block in the middle of onCreate. I move both into warmUpExperimentsAndImageLoaders, which returns at once when TestUtils.isRunningInUnitTestHarness() is true. The call stays directly after HttpTrafficReporter.init(throwableReporter) and before the RxJava error handler is set, so its position in the sequence does not change.

With the harness check returning true, the present lines skip both warmUpOnAppStart() and every imageLoader.init(), then carry on with the error handler. Under the new lines the early return leaves only the helper, not onCreate, so the error handler and all later stages still run. With the check returning false, the warm-up runs first and then each loader in the set is initialised, in both versions. The negated condition becomes a positive one, which is the only logical rewrite here.

In attachBaseContext the expression Locales.run { base.resources.locale } appears twice, once to cache the country and once as input to the normaliser. Nothing in between changes the configuration locale, since setLocale is only called later. Both reads therefore should give the same value, and two reads only make a reader wonder whether they are meant to differ. I read the locale once into deviceLocale and use it for both purposes. The name also says which locale is meant, which matters in a method that handles two of them.

The remaining work in that method is a unit of its own: set the JVM default locale, set the configuration locale, and create the context that replaces the base. I put it into applyLocale, which takes the base context and the locale and returns the new context. I prefer that name to something like createLocalisedContext, because the function also calls Locale.setDefault, and a name that only promises a new context would hide that side effect.

Take a device set to de_AT, and suppose the normaliser maps it to de_DE. Today the cached country is AT, the JVM default becomes de_DE, and the attached context carries de_DE. With the new lines deviceLocale is de_AT, so the cached country is still AT, and applyLocale receives de_DE and sets the same default and the same configuration locale. If the normaliser returns its input unchanged, both versions end with de_AT everywhere.

One detail needs care: applyLocale runs before super.attachBaseContext, when the application has no base context of its own yet. Any use of the application's own resources at that point would fail. The helper therefore takes base as an explicit parameter and reads base.resources.configuration, just as the present code does. I decided against an extension function on Context, because an unqualified resources inside a class that is itself a Context would be easy to misread. The configuration is now fetched after normalisation instead of before, which should make no difference because nothing mutates it in between.

The component setup has a smaller version of the same problem. The let block calls it.inject(this) and then returns it on a line of its own. Kotlin's also expresses exactly that: run a side effect on the receiver and return the receiver. The injection still happens inside the lazy initialiser, and appComponent keeps the same type, so the generated component and members injector are unaffected. The injected fields keep their names and types as well, which the generated injector relies on.

The shake controller call uses apply with a qualified this@As24Application, although the result is discarded. Calling initialize(this) directly on the value returned by get() is equivalent and shorter. The controller is still created at that point in the sequence, because get() is still called there. The chat check keeps its meaning too: if the flag is inactive, chatManager.get() is not called, and the Lazy does not create a ChatManager.

Two KDoc comments have to follow the code. The one on chatManager says that onCreate calls get() only when the flag is active, and the one on imageLoaders says that the loaders are initialised in onCreate. Both would be only indirectly true afterwards, so I point them at the functions that now do the work. I also state at the stage calls that their order is fixed, because tidy names can make statements look freely reorderable.

A test for this should pin down sequence and conditions, not the new private functions. With mocked collaborators, an in-order verification can cover the calls from initAppTheme() to the messaging initialiser. Further cases can check that ChatManager is requested only when the flag is active, and that the harness condition skips only the warm-up and the image loaders. For the locale, a case with a normalised locale that differs from the device locale should check the cached country and the JVM default separately, since that is where mixing up the two locales would show.

@@ -58,8 +58,8 @@
     internal lateinit var btsWrapper: BTSWrapper
 
     /**
-     * Wrapped in Lazy so ChatManager is only created when get() is first called, which onCreate
-     * does only when the flag is active.
+     * Wrapped in Lazy so ChatManager is only created when get() is first called, which
+     * initialiseMessagingAndChat does only when the flag is active.
      */
     @Inject
     internal lateinit var chatManager: Lazy<ChatManager>
@@ -86,8 +86,8 @@
     internal lateinit var dsWrapper: DSWrapper
 
     /**
-     * Every image loader bound into the set is initialised in onCreate, except under the unit test
-     * harness.
+     * Every image loader bound into the set is initialised in warmUpExperimentsAndImageLoaders,
+     * except under the unit test harness.
      */
     @Inject
     internal lateinit var imageLoaders: Set<@JvmSuppressWildcards AS24ImageLoader>
@@ -128,10 +128,7 @@
     private val appComponent by lazy {
         DaggerAppComponent.builder()
             .application(this).build()
-            .let {
-                it.inject(this)
-                it
-            }
+            .also { it.inject(this) }
     }
 
     /**
@@ -156,21 +153,25 @@
         get() = workManagerConfigProvider.provideWorkManagerConfig()
 
     override fun attachBaseContext(base: Context) {
+        val deviceLocale = Locales.run { base.resources.locale }
+
         // The country is cached from the device locale before normalisation, so the cache keeps
         // the device's country even if the normalised locale differs.
-        DeviceLocale.cacheCountryCodeOnAppStartUp(Locales.run { base.resources.locale }.country)
-        val localeNormaliser = LocaleNormaliser
+        DeviceLocale.cacheCountryCodeOnAppStartUp(deviceLocale.country)
+        super.attachBaseContext(applyLocale(base, LocaleNormaliser.normalise(deviceLocale)))
+    }
+
+    /**
+     * Makes the locale the JVM default and the configuration locale. The returned context replaces
+     * the base, so resources and formatting throughout the app use the locale. This runs before
+     * the application has a base context, so only the given base may be used here.
+     */
+    private fun applyLocale(base: Context, locale: Locale): Context {
+        Locale.setDefault(locale)
 
         val config = base.resources.configuration
-
-        // The normalised locale becomes the JVM default and the configuration locale, and the
-        // wrapped context replaces the base, so resources and formatting throughout the app use
-        // it.
-        val newLocale = localeNormaliser.normalise(Locales.run { base.resources.locale })
-
-        Locale.setDefault(newLocale)
-        config.setLocale(newLocale)
-        super.attachBaseContext(base.createConfigurationContext(config))
+        config.setLocale(locale)
+        return base.createConfigurationContext(config)
     }
 
     override fun onCreate() {
@@ -179,35 +180,63 @@
         super.onCreate()
         HttpTrafficReporter.init(throwableReporter)
 
-        // Unit tests skip the experiment client warm-up and the image loader setup.
-        if (!TestUtils.isRunningInUnitTestHarness()) {
-            optimizelyClientProvider.warmUpOnAppStart()
-
-            imageLoaders.forEach { imageLoader -> imageLoader.init() }
-        }
+        warmUpExperimentsAndImageLoaders()
 
         // Undeliverable RxJava errors are reported here instead of going through RxJava's default
         // handling, which passes them to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler(::reportError)
+
+        // The order of these stages, and of the calls inside each of them, is fixed.
+        initialiseCoreServices()
+        initialiseAdsAndConsent()
+        initialiseWrappers()
+        initialiseDevelopmentTools()
+        initialiseMessagingAndChat()
+    }
+
+    /**
+     * Unit tests skip the experiment client warm-up and the image loader setup.
+     */
+    private fun warmUpExperimentsAndImageLoaders() {
+        if (TestUtils.isRunningInUnitTestHarness()) return
+
+        optimizelyClientProvider.warmUpOnAppStart()
+        imageLoaders.forEach { imageLoader -> imageLoader.init() }
+    }
+
+    private fun initialiseCoreServices() {
         themeSettings.initAppTheme()
         favouritesMigrationManager.initialize()
         taskRunnerManager.initialise()
+    }
+
+    private fun initialiseAdsAndConsent() {
         pubMaticAppConfig.initialize(this)
         cmpDelegate.initialise(this)
+    }
+
+    private fun initialiseWrappers() {
         mcsWrapper.initialise()
         btsWrapper.initialise()
         adobeWrapper.initialise(this)
         dsWrapper.initialise()
         planktonWrapper.initialise(this)
         grafanaWrapper.initialise()
-        // Calling get() creates the lazily provided controller here, and it is then given the
-        // application.
-        trackingLoggerShakeController.get().apply { initialize(this@As24Application) }
+    }
+
+    private fun initialiseDevelopmentTools() {
+        // Calling get() creates the lazily provided controller here.
+        trackingLoggerShakeController.get().initialize(this)
         devBuildTogglesHandler.initializeDevelopmentTogglesifNeeded()
+    }
+
+    private fun initialiseMessagingAndChat() {
         iterableConfigurator.initialize()
 
         // When the flag is inactive, the ChatManager is not created or initialised at this point.
-        if(sendBirdSdkAppOnCreateInitializationFixFlag.isActive()) chatManager.get().initialise(this)
+        if (sendBirdSdkAppOnCreateInitializationFixFlag.isActive()) {
+            chatManager.get().initialise(this)
+        }
     }
 
     /**
